A fresh install always gets one row of default print settings, but upgrading an older database only adds the missing columns. If the settings table is empty at that point, it stays empty, and the app has no settings to read. After an upgrade, the settings table should always hold a usable default row, the same row a new install gets.

Today the default row is built and inserted inline at the end of onCreate, right after the CREATE TABLE statement runs. onUpgrade never inserts anything. It calls addColumn for the orientation, auto printing, auto printing path and dithering columns. Each addColumn whose column is missing runs an ALTER TABLE and then an UPDATE over PrintSetttings. An UPDATE on an empty table touches nothing. So if an older file reaches onUpgrade with no row in PrintSetttings, it leaves with the new columns and still no row. A fresh install never ends up that way, because onCreate always inserts. The settings reader probably expects a last row to exist, since MainActivity builds the helper and the settings are read back from this same table. The two paths should end in the same state, and today they do not.

I want one source of default values, not a second copy in onUpgrade. So the insertion part of onCreate becomes a private method, insertDefaultSettings. onCreate runs the CREATE statement and then calls it. The ContentValues block and the insert call stay exactly where they are and form the new method's body, so the defaults cannot drift apart between the two paths. I am not using the addColumn defaults for this. They cover only four columns, and they fill existing rows; they cannot create a row.

In onUpgrade, the row check must run after the four addColumn calls. insertDefaultSettings puts values into every column, including the dithering and auto printing columns, and those columns must exist before the insert. The check is a COUNT(*) through rawQuery, following the Cursor handling addColumn already uses, and the cursor is closed before any insert. It reads moveToFirst before getInt(0), so an odd empty result counts as zero. Only a count of exactly zero triggers the insert. A table that already has a row, or several, is left alone, so a user's saved printer keeps its values. The version numbers are still ignored, so any older version is treated the same, and the onUpgrade comment is extended to say a row is restored. One case stays unhandled: if the table itself were missing, addColumn's ALTER would fail before the check is reached.

Two examples. First, a version 1 file with an empty PrintSetttings table. Today it ends with four extra columns and zero rows. With the change it ends with one row: preview mode "Used", connect "Manual", brightness "20", width "100", range "All", orientation "Bottom to Top", auto printing "Not Used". Second, a version 1 file with one saved row. Both today and after the change, that row gains the four column defaults from addColumn and no second row appears.

A test should open a version 1 database with an empty table, let the helper upgrade it, and check that exactly one row exists with the onCreate defaults. A second case should start with one existing row and check that the count stays 1 and its old values are kept.

@@ -77,6 +77,14 @@
 				+ " TEXT);";
 		// The table must exist before the default row is inserted below.
 		_db.execSQL(SQL_COMMAND_CREATE_PRINT_SETTTINGS);
+		insertDefaultSettings(_db);
+	}
+
+	/**
+	 * Inserts the single row of default settings. It is called from onCreate once the table exists,
+	 * and from onUpgrade when the table holds no row after the new columns are added.
+	 */
+	private void insertDefaultSettings(SQLiteDatabase _db) {
  
 		// Every column gets a value in this single row, with target printer fields set to empty
 		// strings rather than left null.
@@ -117,7 +125,8 @@
 
 	/**
 	 * The version numbers are not consulted; each call tries all four columns, and addColumn skips
-	 * any that already exist, so the set of columns ends the same from any older version.
+	 * any that already exist, so the set of columns ends the same from any older version. If the
+	 * table holds no row afterwards, the default settings row is inserted as onCreate does.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -129,6 +138,21 @@
 		addColumn(db, PrintSettingsManager.DB_COLUMN_AUTO_PRINTING, "Not Used");
 		addColumn(db, PrintSettingsManager.DB_COLUMN_AUTO_PRINTING_PATH, PrintSettingsManager.SETTING_AUTO_PRINTING_PATH_DOWNLOAD);
 		addColumn(db, PrintSettingsManager.DB_COLUMN_DITHERING, "Not Used");
+
+		// Settings are read from a single row; an upgraded table without one gets the defaults.
+		String _sqlCount = "SELECT COUNT(*) FROM PrintSetttings;";
+		Cursor c = db.rawQuery(_sqlCount, null);
+		int rowCount = 0;
+		if (c.moveToFirst()) {
+			rowCount = c.getInt(0);
+		}
+		c.close();
+		if (rowCount == 0) {
+			if (Constants.DEBUG){
+				 Log.d(TAG, "no settings row, inserting defaults");
+			}
+			insertDefaultSettings(db);
+		}
 	}
 
 	/**
